A category page always lists every course it contains. Someone looking for free courses has to scroll past all the paid ones, because nothing on the page narrows the list. In a category that mixes free courses with others, tapping the heading should switch between all courses and only the free ones, starting from the top of the list each time. The heading should show when the list is narrowed. The page opens with everything listed, and tapping a card must always open the course that card shows. Categories with nothing to narrow stay as they are.

Today `initView` puts `mData.productName` in the heading and passes the whole of `mData.data` to the adapter. Nothing changes that list afterwards, so a category with a few free courses among many paid ones can only be searched by scrolling. The information needed to narrow it is already on each item, in the `isFree` value of its `collectType`, so no new request or argument is needed.

The awkward part is the card click listener. It looks up `mData.data[position]`, and the comment above it says that `mData.data` and `mAdapter.data` must hold the same items in the same order. A narrowed list breaks exactly that condition. Suppose the category holds A (paid), B (free), C (paid) and D (free). With all four shown, D is at position 3 and `mData.data[3]` is D. With only B and D shown, D is at position 1, and the present lookup would open B.

I therefore take the tapped item from `mAdapter.getItem(position)`, which matches what is shown in both states: position 1 gives D when the list is narrowed and B when it is complete. I could instead overwrite the list inside `mData` and leave the listener alone, but then the complete list would be lost and switching back would need a second copy. Leaving `mData` untouched and letting the adapter hold the current selection is simpler. The comments that describe the old condition have to change along with the lookup.

For the control I use the heading that is already on the page. A checkbox added as a list header would be easier to discover, but it would put an extra row above the cards in every mixed category, even for people who never narrow anything. With the heading, the page looks the same as now until someone taps it. The cost is that nothing announces the tap, which I accept for a small addition. While the list is narrowed, the heading reads as the category name followed by "·免费", so a category named "X" shows "X·免费" and goes back to "X" on the next tap. I keep that text in the code; moving it to a string resource would be a separate step.

The heading should only respond where the switch does something useful. I count the free courses and attach the click listener only when that count is above zero and below the size of the list. Four courses with two free ones qualify. Four paid courses do not, because narrowing would leave an empty page, and four free courses do not, because the list would not change. This also means that no message for an empty result is needed.

An item can have no `collectType`, and the click listener already opens nothing for it. Such an item does not say whether it is free, so I treat it as not free: it appears in the complete list and is left out of the narrowed one. It still counts towards the size, so a category with one free course and one such item does offer the switch.

The choice lives in a field of the fragment, and one function sets both the heading and the rows from it. If the view is built again for the same fragment instance, for example after returning from a course, the heading and the list still agree with the last choice. A new instance starts with everything listed. After a tap I also scroll to position 0, since a position far down the complete list means little in a shorter one. `HomeTest` obtains this screen by its class, and neither the class name nor the way it is constructed changes.

A test should use the four courses above. It should check that all four are listed at first, that a tap on the heading leaves B and D with the marked heading, that tapping the second card then opens D, and that another tap on the heading restores all four in order. Categories that are entirely paid or entirely free should ignore the tap and keep their plain heading.

@@ -1,8 +1,9 @@
 /*
  * Shows one video category from the "data" argument, with its productName as the heading and its
  * data list as video cards, followed by the shared footer. Tapping a card opens its course through
- * openCourse. The click listener reads mData.data when a card is tapped, so mData has to be set
- * before any click can arrive, and it is.
+ * openCourse. In a category that mixes free courses with others, tapping the heading switches
+ * between all courses and only the free ones. The card click listener takes the tapped item from
+ * the adapter, because the adapter can hold fewer items than mData.data.
  */
 package com.tordalin.ui.main.home
 
@@ -22,6 +23,10 @@
 ) {
     private lateinit var mData: CategoryVideoListInfo2
     private var mAdapter = InnerAdapter()
+
+    // Kept in the fragment, so the choice survives when only the view is built again.
+    private var freeOnly = false
+
     override fun initView(view: View) {
 
         binding.mTitleView.leftImg.setOnClickListener {
@@ -32,24 +37,47 @@
         // The back button is already wired by that point.
         mData = requireArguments().getSerializable("data") as CategoryVideoListInfo2
 
-        binding.mName.setText(mData.productName)
+        // The heading reacts only where narrowing changes the list and leaves at least one card.
+        val freeCount = mData.data.count { isFree(it) }
+        if (freeCount > 0 && freeCount < mData.data.size) {
+            binding.mName.setOnClickListener {
+                freeOnly = !freeOnly
+                showCourses()
+                binding.mRecyclerView.scrollToPosition(0)
+            }
+        }
 
         binding.mRecyclerView.adapter = mAdapter
-        // Clicks index mData.data rather than mAdapter.data, so both must hold the same items in
-        // the same order. A tap on an item without collectType opens nothing.
+        // The position counts the items in the adapter, which can be fewer than those in
+        // mData.data. A tap on an item without collectType opens nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val collectType = mData.data[position].collectType ?: return@setOnItemClickListener
+            val item = mAdapter.getItem(position)
+            val collectType = item.collectType ?: return@setOnItemClickListener
             openCourse(
                 collectType.productDetailType,
-                mData.data[position].productId,
+                item.productId,
                 collectType.title,
                 collectType.id
             )
         }
-        mAdapter.setList(mData.data)
+        showCourses()
         // Here the footer is added after the rows have been set.
         mAdapter.addFooterView(mFooter)
     }
+
+    // Sets the heading and the rows together, so that they always agree with freeOnly.
+    private fun showCourses() {
+        if (freeOnly) {
+            binding.mName.setText(mData.productName + "·免费")
+            mAdapter.setList(mData.data.filter { isFree(it) })
+        } else {
+            binding.mName.setText(mData.productName)
+            mAdapter.setList(mData.data)
+        }
+    }
+
+    // An item without collectType does not say whether it is free, so it does not count as free.
+    private fun isFree(item: VideoItem): Boolean = item.collectType?.isFree == true
 
     inner class InnerAdapter :
         BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.item_home_video_detail) {
